The route preference for AMap navigation is fixed when the fragment is created. It is read once from the "data" argument, and onInitNaviSuccess turns it into a strategy for the first route request. After that, nothing can change it. If the driver asks mid-trip to avoid congestion or tolls, the only option is to tear the navigation screen down and build it again. The fragment should accept a new preference at any time. Once navigation is ready, it should replan from where the car is now, keeping the same destination and waypoints. If navigation is not ready yet, the first route should simply use the new preference.

Today `index` is written in exactly one place, onCreate, from the "data" argument. The only consumer is onInitNaviSuccess, which turns it into five boolean flags. It passes them to `mAMapNavi.strategyConvert` inside a try/catch that falls back to 0, then hands the strategy to `calculateDriveRoute` together with `sList`, `eList` and `mWayPointList`. The flag mapping and the route request live in the same method. So the preference is turned into a strategy once, for the first route, and the fragment has no public way to change it. The activity already keeps a reference to this fragment and drives its right-hand panels through `updataRightUI`. A public method next to that one is the natural place for a new preference to arrive.

I want to pull the index-to-strategy mapping out of onInitNaviSuccess into a private `convertStrategy(int)`. It keeps the exact branches and the same try/catch that leaves 0 when `strategyConvert` throws. onInitNaviSuccess then becomes a call to `calculateDriveRoute` with `convertStrategy(index)`. That is behaviourally the same as today for every index, including 5 and values outside 1 to 6, which still produce all-false flags.

The new public `setRoutePreference(int)` stores the value in `index`. The open question is how it re-routes. Calling `calculateDriveRoute` again with `sList` and `eList` is the obvious reuse, since the file already calls it that way. But those lists are the planned start and end of the trip. Mid-trip, that would plan from the original origin rather than from the car's position. The navigator's `reCalculateRoute(int strategy)` replans from the current location and keeps the waypoints and destination, which is exactly what a mid-trip preference switch needs. It also returns a boolean that tells whether the request was accepted, and I pass that back to the caller.

Timing matters. Before onInitNaviSuccess runs, the navigator is not ready, and there is no route to replan. For that case I add a `isNaviReady` flag, set at the top of onInitNaviSuccess. While it is false, `setRoutePreference` only updates `index` and returns true. The first route then picks the value up naturally, because onInitNaviSuccess reads `index` at that moment. Once the flag is true and `mAMapNavi` is non-null, the setter calls `reCalculateRoute(convertStrategy(index))`. Passing the value that is already in effect returns true without touching the navigator, so a repeated voice command does not trigger needless replanning.

A successful replan probably comes back through onCalculateRouteSuccess, which calls `startNavi(1)` again. That path already runs whenever the engine reroutes by itself, so it is probably harmless. I leave it as it is rather than changing what happens after each route success. The worker thread in onNaviInfoUpdate already compares `coordList` with the path's list and redraws the line when it differs, so the new route reaches the activity's line without further work.

Two examples. Say the fragment was created with "data" = 1, so the first route is planned with congestion avoidance. Later the activity calls `setRoutePreference(4)`. Today there is no such call, and the route stays congestion-first until the screen is rebuilt. With the change, `index` becomes 4, `convertStrategy` produces `strategyConvert(false, false, true, false, false)`, and `reCalculateRoute` replans from the current position with cost avoidance. In the second example, the fragment is created without arguments, so `index` is 0, and `setRoutePreference(3)` arrives before the navigator is ready. The method stores 3 and returns true. onInitNaviSuccess then requests the first route with the avoid-highway flag instead of the default.

Existing callers are unaffected. `new AmapNavigationFragment()` and `updataRightUI` keep their signatures and behaviour. The "data" argument is still honoured, and an index that never changes gives the same strategy as before. The comments on the class and on `index` claim the preference comes only from the arguments and is consumed by onInitNaviSuccess, so both need to say that the setter can replace it and where the mapping now lives.

A test should pin down the following. With the navigator not ready, the setter makes no navigator call and the later first route uses the new strategy. Once ready, a new value triggers exactly one `reCalculateRoute` with the converted strategy, and the setter returns its result. The same value twice triggers nothing. Index 5 and an out-of-range value such as 9 both convert with all flags false.

@@ -1,6 +1,8 @@
 /*
  * Runs AMap driving navigation inside a fragment and feeds its results to the HUD screens. The
- * route preference comes from the arguments. Once the inherited navigator reports that it is
+ * route preference comes from the arguments and can be changed later with setRoutePreference,
+ * which replans from the current position once navigation is ready. Once the inherited navigator
+ * reports that it is
  * ready, onInitNaviSuccess turns that preference into a strategy and asks for a drive route, and a
  * successful route starts navigation. Each navigation info update splits in two. A worker thread
  * saves the current coordinate in HUDApplication and pushes the route line, the position and the
@@ -52,9 +54,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Route preference read from the "data" argument; 0 when there are no arguments. 1 to 4 and 6
-     * set flags in onInitNaviSuccess; 5 (the fastest route) and any other value leave every flag
-     * false, which is the engine's default speed-first strategy.
+     * Route preference read from the "data" argument; 0 when there are no arguments, and replaced
+     * by setRoutePreference. 1 to 4 and 6 set flags in convertStrategy; 5 (the fastest route) and
+     * any other value leave every flag false, which is the engine's default speed-first strategy.
      */
     private int index;
 
@@ -192,27 +194,59 @@
 
 
     private boolean isFirstVoice = true;
+    /**
+     * Becomes true once the navigator reports that it is ready. Until then, setRoutePreference only
+     * stores the new index, and onInitNaviSuccess plans the first route with it.
+     */
+    private boolean isNaviReady = false;
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // If strategyConvert throws, strategy stays 0 and the route is still requested with it.
+        isNaviReady = true;
+        // Uses the inherited start, end and waypoint lists. A successful calculation comes back
+        // through onCalculateRouteSuccess.
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, convertStrategy(index));
+    }
+
+    /**
+     * Switches the route preference, using the same values as the "data" argument. Passing the
+     * current value does nothing and returns true. Once the navigator is ready, the route is
+     * planned again from the current position, keeping the end point and waypoints, and the
+     * navigator's answer to that request is returned. Before that, the value is only stored.
+     */
+    public boolean setRoutePreference(int routePreference) {
+        if (routePreference == index) {
+            return true;
+        }
+        index = routePreference;
+        if (!isNaviReady || mAMapNavi == null) {
+            return true;
+        }
+        return mAMapNavi.reCalculateRoute(convertStrategy(index));
+    }
+
+    /**
+     * Turns a route preference into an engine strategy. If strategyConvert throws, 0 is returned
+     * and the route is still requested with it.
+     */
+    private int convertStrategy(int routePreference) {
         int strategy = 0;
         boolean congestion = false, avoidhightspeed = false, cost = false,
                 hightspeed = false, multipleroute = false;
         // Each index picks its flags, for example 6 sets congestion and cost together. A value
         // outside 1 to 6 leaves every flag false.
-        if (index == 1) {
+        if (routePreference == 1) {
             congestion = true;
-        } else if (index == 2) {
+        } else if (routePreference == 2) {
             hightspeed = true;
-        } else if (index == 3) {
+        } else if (routePreference == 3) {
             avoidhightspeed = true;
-        } else if (index == 4) {
+        } else if (routePreference == 4) {
             cost = true;
-        } else if (index == 5) {
+        } else if (routePreference == 5) {
             // The fastest route is the default strategy: one route, no flag.
             multipleroute = false;
-        } else if (index == 6) {
+        } else if (routePreference == 6) {
             congestion = true;
             cost = true;
         }
@@ -222,9 +256,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the inherited start, end and waypoint lists. A successful calculation comes back
-        // through onCalculateRouteSuccess.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        return strategy;
     }
 
     @Override
